When the maximum number of moment images is chosen, the grid looks the same as before. Nothing shows that the remaining images can no longer be picked until the user taps one and the limit is reported.

While the limit is reached, every unselected image should appear dimmed, and selected ones should stay at full strength. Unselecting one should restore all of them at once. Images that scroll in or load later must follow the same rule. A tap should also stop reloading the pictures. Selection rules and listener calls stay as they are.

The only selection state a cell shows today is its check mark. `onBindViewHolder` sets `holder.check.visibility` from `selected.contains(media)`, and nothing in the binding looks at `maxCount`. The limit matters only inside the click listener, where `selected.size >= maxCount` leads to `onSelectLimit()`. The user therefore learns about the limit by tapping an image that cannot be chosen, although the adapter already knows the answer while it draws the cell.

Take `maxCount` 2 with images A, B and C. After taps on A and B, both have a check mark and C looks exactly as it did when nothing was chosen. A tap on C then calls `onSelectLimit()` and rebinds C, which changes nothing on the screen. I want C to be dimmed from the moment B is chosen, and to return to full opacity as soon as A or B is unselected.

The complication is that dimming depends on the whole selection, while the present refresh covers a single cell. The listener ends with `notifyItemChanged(holder.adapterPosition)`, which is enough for a check mark, because a tap changes only that cell's mark. When the tap on B fills the selection, however, the appearance of C changes too, and C was not tapped. I need to refresh all cells in that case, but only then. If the selection was below the limit before the tap and is still below it afterwards, no other cell looks different.

So I record whether the selection is full before the `when`, and compare that with the state after it. If the two are equal, only the tapped cell is refreshed, at the `adapterPosition` read at tap time as now. If they differ, the tap has either reached or left the limit, and the whole range from 0 to `itemCount` is refreshed. A tap on C at the limit leaves the state full on both sides, so it refreshes only C. The comparison `selected.size >= maxCount` is then needed in several places, so I put it in a private property `isFull`, and the limit branch uses it as well. The rule that blocks a tap and the rule that dims a cell then cannot drift apart.

Refreshing the range with a plain change notification would be a poor choice. A full bind goes through `Picasso.get().load(url)` again, so even today each tap restarts the load of the tapped image, only to flip a check mark. Doing that for all visible cells at once could make the grid flicker. I therefore pass a payload with the notifications and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the selection marks are redrawn. Otherwise the call goes to `super`, which runs the ordinary full bind. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of the cell.

RecyclerView does not guarantee that a payload arrives. It drops payloads for cells that are not attached, and those get a full bind when they come back. That is harmless as long as the full bind draws the same marks, so both paths call one function, `bindSelection`. This also covers images that appear later: a cell that scrolls in, or one from a newly loaded page, is bound in full and sees the current `isFull`. The partial path can leave the click listener alone, because the one set by the last full bind already captures the right `media`.

Cells are recycled, so `bindSelection` has to write the opacity in both directions, just as the check mark is set to either `VISIBLE` or `GONE`. If it only lowered the alpha, a holder that once showed C dimmed would carry that over to another image. I set the alpha on `holder.image` and not on `itemView`, because the default item animator changes the alpha of `itemView` for its own fades and resets it to 1 afterwards. That would silently undo the dimming.

A `maxCount` of 0 is consistent as well: `isFull` is always true, every image is dimmed, and every tap reports the limit as it does today. With `maxCount` 1, the first choice dims all other images at once, and unselecting it restores them. If the same media occurs twice in the grid, a tap that does not cross the limit still refreshes only the tapped cell, as it does now.

Nothing changes for the caller. `MomentImagesActivity` creates the adapter with its count and a listener, fills it through `setData` and `addData`, and reads `getSelectedMedias()`. None of these signatures change. The listener is still called from the same branches, and it is called before the cells are refreshed, as at present.

A test should use `maxCount` 2 and check that C has alpha 0.4 after A and B are chosen, while A and B keep alpha 1 and their check marks. It should then unselect B and expect alpha 1 everywhere. It is also worth recording the adapter's notifications: the tap on A should announce one position, and the tap on B the whole range, each with the payload. A last case should bind a dimmed holder again after a choice is removed and expect full opacity.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded moment images in medias and the chosen ones in selected. Binding draws each
- * cell's check mark from selected, and a tap edits selected, tells the listener and rebinds the
- * cell. setData replaces the list and addData appends a page. Neither touches selected, so a
- * choice survives a reload whenever an equal media turns up again.
+ * cell's check mark from selected, and dims the unselected images while maxCount are chosen. A
+ * tap edits selected, tells the listener and redraws these marks without loading the image again:
+ * for its own cell, or for all cells when the tap reaches or leaves the limit. setData replaces
+ * the list and addData appends a page. Neither touches selected, so a choice survives a reload
+ * whenever an equal media turns up again.
  */
 package com.fenlatro.simul.view.main.profile
 
@@ -18,7 +20,8 @@
 
 /**
  * Images of my moments, three to a row; a tap selects or unselects one, at most maxCount (a tap
- * past it reports the limit instead).
+ * past it reports the limit instead). While the limit is reached, the images that cannot be
+ * chosen are dimmed.
  */
 class MomentImagesAdapter(
     private val context: Context,
@@ -33,6 +36,12 @@
 
     private val medias = mutableListOf<Media>()
     private val selected = mutableListOf<Media>()
+
+    /**
+     * True while no further image can be chosen.
+     */
+    private val isFull: Boolean
+        get() = selected.size >= maxCount
 
     /**
      * Hands out the live list, so later taps change what the caller holds.
@@ -64,23 +73,53 @@
         if (!url.isNullOrBlank()) {
             Picasso.get().load(url).fit().centerCrop().into(holder.image)
         }
-        holder.check.visibility = if (selected.contains(media)) View.VISIBLE else View.GONE
+        bindSelection(holder, media)
         holder.itemView.setOnClickListener {
+            val wasFull = isFull
             when {
                 // Unselecting is tried first, so a selected cell can always be cleared, even at
                 // the limit.
                 selected.remove(media) -> listener?.onSelectChanged()
                 // With maxCount 2 and two images chosen, a tap on a third only reports the limit.
-                selected.size >= maxCount -> listener?.onSelectLimit()
+                isFull -> listener?.onSelectLimit()
                 else -> {
                     selected.add(media)
                     listener?.onSelectChanged()
                 }
             }
-            // Rebinding this cell flips its check mark. adapterPosition is read at tap time, since
-            // the bound position may have shifted since then.
-            notifyItemChanged(holder.adapterPosition)
+            if (isFull == wasFull) {
+                // Only this cell's check mark can differ. adapterPosition is read at tap time,
+                // since the bound position may have shifted since then.
+                notifyItemChanged(holder.adapterPosition, SELECTION_PAYLOAD)
+            } else {
+                // The tap reached or left the limit, which dims or restores the other cells too.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // The image and the click listener of the last full bind are still right.
+            bindSelection(holder, medias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, media: Media) {
+        val chosen = selected.contains(media)
+        holder.check.visibility = if (chosen) View.VISIBLE else View.GONE
+        // Full opacity is written too, since cells are recycled. The alpha is set on the image
+        // because the item animator resets the alpha of itemView.
+        holder.image.alpha = if (chosen || !isFull) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the check mark and the dimming.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
